Saving a query whose columns share names warns about only the first repeated column. Someone with several clashes fixes one, saves again, and only then learns of the next. The duplicate warning also leaves the user on whatever tab is open, although the columns are edited on the detail tab and the missing-name warning already goes there.

Please make the duplicate warning list every repeated column name, each once and separated by commas, and bring the detail tab forward. What counts as a duplicate must not change, and a single clash should read as it does today.

On salva, the handler ends its validation by calling isValidColumns, which walks the query's fields and remembers each column name in a list. As soon as it meets a name it has already stored, it returns that field, and the handler puts that one column name into the warning and returns. The rest of the fields are never examined, so the user learns of exactly one clash per save attempt, however many there are.

The cause is the shape of the helper: its result is a single ReportFieldBean or null, so there is no room for a second finding. The handler needs nothing from that bean except getColumnName, which means the bean type gives no benefit here. A collection of names fits what the warning wants, and an empty collection can take over the role that null plays now.

Take columns A, B, A, B. Today the walk stores A and B, finds A again at the third field and returns it, so the warning carries just A. The user renames that column, saves again and is then told about B. With the new walk the third field contributes A and the fourth contributes B, so one warning carries "A, B". For A, B, A both versions pass the plain text A, so the common single clash reads as before.

A name can occur three or more times, and listing it once per extra occurrence would be noise. I therefore keep two sets: one for every name seen so far, and one for names that have been seen again. For A, B, A, B, A the second set holds A and B only. The second one is a LinkedHashSet because the text should follow field order and not hash order. Names come out in the order in which their first repeat is met, so the name shown first is always the one the present code would have shown alone. For A, B, B, A that means B and then A.

The rule for what counts as a duplicate should stay as it is. The existing list lookup goes through equals, and so does a hash set, so "Code" and "CODE" remain two different columns. Comparing without regard to case might be sensible for some databases, but it would block saves that succeed today, and that is a separate decision. Two null column names clash now, and they still do, since both set types accept null. In the joined text a null appears as the word null.

I build the text with a StringBuilder and an Iterator, placing a comma and a space only when another name follows. Deciding on the separator by checking whether the builder already has content would go wrong if the first repeated name were empty, because the separator after it would be lost. String.join would be shorter, but the file spells out its generic type arguments and shows no Java 8 features in these lines, so I prefer not to raise the required language level for one helper.

The message itself needs no new resource. The handler already passes an array with one element to getFormattedString under the duplicate key, and I still pass one element, now holding the joined names. The wording around the placeholder is probably written for a single column, so it is worth reading it once with two names filled in. I would leave the text alone here, because changing it would also alter the single-clash case.

The other half of the problem is where the user ends up. The missing-name check selects tab 0 before showing its warning, and the comment there explains that the data comes from the detail pane. The duplicate branch shows its warning without selecting any tab, so someone who presses save from another tab is told about columns that are not in front of them. The columns come from the same bean, so the same setSelectedTab(0) call belongs in this branch, and I extend that comment to mention column names.

Nothing outside the class has to change. The helper is private to the listener, so renaming it and giving it a new return type affects only the salva branch. The controller reads the pane through getQueryBean and getModifiedBean, and neither signature is involved. The return after the warning stays in place, so a query with clashes is still not saved. The two list imports served only that helper as far as I can tell, so the set and iterator imports take their place, and the class comment should say that the warning names every repeated column.

A test should pin down distinct names producing no warning, A, B, A producing just A, A, B, A, B, A producing "A, B", and A, B, B, A producing "B, A", which fixes the order. It should also start a save from a tab other than the detail one and check that the detail tab is selected when the duplicate warning appears. A case with names differing only in letter case would guard against the comparison rule drifting later.

@@ -2,7 +2,8 @@
  * Shows the detail editor for one query as a tab pane with three tabs: the query detail, its scope
  * and its reports. One shared action listener handles three commands. annulla asks for
  * confirmation before running Query_Select when InspectEdit reports pending edits. salva checks
- * the detail bean's name, SQL, fields and duplicate column names, then runs Query_Save. info_sql
+ * the detail bean's name, SQL, fields and duplicate column names, listing every repeated name in
+ * one warning, then runs Query_Save. info_sql
  * opens a key picker that appends the chosen key to the SQL text. The init, refresh, clear and
  * view-mode calls are passed on to every tab that is a DefaultQueryPane.
  */
@@ -38,8 +39,10 @@
 import com.vaadin.server.ThemeResource;
 import com.vaadin.ui.Component;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class QueryDataPane extends DefaultDetailPane {
     public static final String COPYRIGHT = "Licensed Materials - Property of IBM" + "\n" +
@@ -222,8 +225,8 @@
                 // This catches null and "" only, so a name of blank spaces passes; the same holds
                 // for the SQL check below.
                 if (qB.getName() == null || qB.getName().equalsIgnoreCase("")) {
-                    // The name, SQL and field list all come from the detail pane, so the tab
-                    // selection moves to index 0 before each warning.
+                    // The name, SQL, field list and column names all come from the detail pane, so
+                    // the tab selection moves to index 0 before each warning.
                     queryTabPane.setSelectedTab(0);
                     Util.showWarningDialog(Messages.getFormattedString("pane.mandatory.field", new String[]{Messages.getString("label.name")}));
                     return;
@@ -241,11 +244,12 @@
                     return;
                 }
 
-                // A non-null result is the first field whose column name repeats an earlier one,
-                // and its name goes into the warning.
-                ReportFieldBean field = isValidColumns(qB);
-                if (field != null) {
-                    Util.showWarningDialog(Messages.getFormattedString("pane.query.column.duplicate.found", new String[]{field.getColumnName()}));
+                // The result holds every column name used by more than one field, and all of them
+                // go into a single warning.
+                Set<String> duplicateColumns = findDuplicateColumns(qB);
+                if (!duplicateColumns.isEmpty()) {
+                    queryTabPane.setSelectedTab(0);
+                    Util.showWarningDialog(Messages.getFormattedString("pane.query.column.duplicate.found", new String[]{joinColumnNames(duplicateColumns)}));
                     return;
                 }
 
@@ -298,20 +302,34 @@
                 }
             }
         }
-        // Walks the fields in order and remembers each column name in a list, using equals. For
-        // columns A, B, A it returns the third field; for all distinct names it returns null. Two
-        // null column names also count as duplicates. The caller has already rejected a null or
-        // empty field list.
-        private ReportFieldBean isValidColumns(QueryBean queryDetail) {
+        // Walks the fields in order and collects each repeated column name once, in the order in
+        // which its first repeat is met. For columns A, B, A, B, A it returns A and B; for all
+        // distinct names it returns an empty set. Names are compared with equals, and two null
+        // column names also count as duplicates. The caller has already rejected a null or empty
+        // field list.
+        private Set<String> findDuplicateColumns(QueryBean queryDetail) {
             BeanList<ReportFieldBean> qFields = queryDetail.getQueryFields();
-            List<String> columnDuplicate = new ArrayList<String>();
+            Set<String> columnNames = new HashSet<String>();
+            Set<String> columnDuplicate = new LinkedHashSet<String>();
             for (ReportFieldBean reportFieldBean : qFields) {
-                if (!columnDuplicate.contains(reportFieldBean.getColumnName()))
-                    columnDuplicate.add(reportFieldBean.getColumnName());
-                else
-                    return reportFieldBean;
-            }
-            return null;
+                String columnName = reportFieldBean.getColumnName();
+                // add returns false when an earlier field already uses this name.
+                if (!columnNames.add(columnName))
+                    columnDuplicate.add(columnName);
+            }
+            return columnDuplicate;
+        }
+
+        // Builds the text for the warning: A and B become "A, B", a single name stays as it is.
+        private String joinColumnNames(Set<String> columnNames) {
+            StringBuilder joined = new StringBuilder();
+            Iterator<String> names = columnNames.iterator();
+            while (names.hasNext()) {
+                joined.append(names.next());
+                if (names.hasNext())
+                    joined.append(", ");
+            }
+            return joined.toString();
         }
     };
 
